When the city picker cannot work out where the user is, it says nothing. A failed fix is dropped, and after tapping the location entry and answering the permission prompt, nothing in this screen acts on the answer. The user is left waiting and has to guess that picking from the list is the only way on.

A failed fix, including the automatic one on opening, should be explained and offer a retry. Granting location access should start locating straight away. Refusing it should be explained too, with a way to grant it, through system settings if necessary. A city already located should survive a failed attempt.

The location listener handles exactly one outcome properly. When the result is non-null and its error code is 0, it passes the city to the adapter with state 888. With a non-zero code it builds a string from the code and the error info and throws that string away. With a null result it does nothing at all. In both failure cases the user sees no sign that the attempt is over.

The tap path makes this worse. onLocationRequest first moves the adapter to state 111 with a null city, and only then checks permissions. If the fix that follows fails, nothing ever moves the adapter away from 111, so even a city that had been located earlier is gone from the entry.

The permission path has its own hole. checkPermissions calls the callback only when deniedList is empty. Otherwise it requests the whole array under code 2333 and returns, and the comment there says the result arrives outside the method. I see nothing in this class that picks it up, and permissionCallback is a field of this class, so a base class is unlikely to call it on our behalf. Granting access therefore probably does nothing until the user taps again, if the entry even reacts while it is in state 111.

These are one problem rather than three: each way an attempt can end badly has no ending. So I want a single set of outcomes. A fix either succeeds, fails with an explanation and a retry, or is blocked by permission with an explanation and a route to granting it. The listener, the permission result and the return from settings all feed into those.

For the presentation I prefer a dialog to a toast. A toast would explain the failure but leave the retry to the location entry, and I cannot be sure the entry accepts taps in state 111. The adapter may well have a state meaning failure, but the only values used here are 111 and 888, and inventing a third number would be a guess about CityAdapter. A dialog carries its own retry button and depends on neither. The cost is that opening the screen with no signal now brings up a dialog, which I accept because cancelling it leads straight to the list.

Take a tap where the fix comes back with error code 4 after an earlier fix gave 杭州市. Today the adapter goes to 111 and null, the string holding code 4 is discarded, and the entry stays there. With the new handling the adapter goes to 111, then back to 888 with 杭州市, and the dialog says the position could not be obtained, shows 错误码：4 and offers 重试. If no city was ever located there is nothing to restore, so the adapter stays at 111 and the dialog alone reports the failure. A null result gives the same dialog without a code.

I show the error code but not the error info string. The code is short and useful when someone asks for help, while the info text probably comes from the library in wording meant for developers. The advice to check the network and location service, or to choose from the list, serves the user better.

For the permission result I need a rule for what counts as enough. Demanding every permission in the requested array would be wrong, because that array is probably wider than location and some of its entries may be refused on recent Android versions whatever the user chooses. A fix needs fine or coarse location, so either one is sufficient. That also covers Android 12 and later, where a user can grant only an approximate position: with coarse granted and fine denied, one of the two is on the denied list, the size 1 is below 2, and locating goes ahead. I ask the system for the current state instead of reading the result arrays, so an empty result from an interrupted prompt needs no special case and simply counts as refused if nothing has been granted.

A refusal splits in two. If Android still says a rationale should be shown for either location permission, another prompt can appear, so the dialog offers to ask again. If it does not, a new request would probably be refused silently and a button repeating it would look broken, so the dialog opens the app's settings page instead. Some dismissals of the prompt may also land in that second branch; settings still works there.

Coming back from settings has to count for something, otherwise the user grants access and is again left alone. I remember that settings was opened and check once on the next resume. If location is now allowed, locating starts; if not, I stay quiet rather than put up the same dialog again. The flag is cleared before the check, so ordinary resumes are unaffected.

Timing needs some care. The fix started on opening may fail while the permission prompt is up, which puts a failure dialog underneath it. When access is then granted, onPermissionGranted dismisses that dialog and sets the adapter to 111 again before locating, since the failure may have restored an older city in the meantime. When access is refused, the new dialog replaces the old one, because only one is ever held. In the case where everything was already granted, 111 is set twice in a row, which should be harmless.

A result can also arrive after the user has picked a city but before the activity is destroyed. Showing a dialog on a finishing activity is pointless and can leak its window, so nothing is shown once isFinishing is true, and onDestroy dismisses whatever is still open before the location client is released. If the activity is recreated while the prompt is open, the new instance has no stored callback, so the result falls back to the activity itself, which implements the same interface.

What other code relies on stays put. checkPermissions keeps its signature and still calls the callback directly when nothing is denied, the request code is still 2333, and success still reaches the adapter as 888 with the city. The profile screen that opens this picker sees no difference in how a choice comes back, and the existing test's letter and search steps do not touch any of this. The dialog is the platform AlertDialog, so it makes no demand on the activity's theme. Several comments, including the class overview, describe the old dead ends and have to be brought into line.

Tests should pin down each ending. A listener call with null and one with a non-zero code should both show a dialog whose positive button asks for location again, and an earlier located city should be back in the adapter afterwards. A permission result with only coarse location granted should start a fix, and one with both refused should show the permission dialog. Resuming after the settings route should locate only when access has been granted, and destroying the activity should leave no dialog showing.

@@ -3,16 +3,22 @@
  * RESULT_OK. initView first runs initData, which loads the city list through CityHelper, builds
  * the list adapter and starts a one-shot AMap location fix; it then finds the views and wires the
  * letter bar, search box and toolbar buttons. A located city is pushed into CityAdapter. Tapping
- * the location entry checks permissions and, when all are already granted, locates again through
- * onPermissionGranted. Typing filters cities via CityHelper.search into a separate list, and
- * picking from either list ends the activity through finishWithCity.
+ * the location entry checks permissions and locates again through onPermissionGranted, either at
+ * once or after the user grants a location permission. A failed fix or a refused permission is
+ * explained in a dialog that offers a way to try again. Typing filters cities via
+ * CityHelper.search into a separate list, and picking from either list ends the activity through
+ * finishWithCity.
  */
 package com.mivilia.ylzc.activity.commonality;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +72,25 @@
   public List<City> cities;
   public List<City> searchResults;
   /**
-   * Set on each checkPermissions call and invoked directly when nothing is denied.
+   * Set on each checkPermissions call. Invoked directly when nothing is denied, otherwise from
+   * onRequestPermissionsResult once a location permission is granted.
    */
   public PermissionCallback permissionCallback;
   public CityHelper cityHelper;
+
+  private static final int LOCATION_PERMISSION_REQUEST = 2333;
+  /**
+   * City of the last successful fix, put back into the adapter when a later attempt fails.
+   */
+  private String locatedCity;
+  /**
+   * The one dialog about a failed fix or a refused permission, or null when none is open.
+   */
+  private AlertDialog locationDialog;
+  /**
+   * True from opening the system settings until the next onResume.
+   */
+  private boolean returningFromSettings;
   /**
    * Holds only the latest location client: startLocating destroys the previous one before
    * replacing it, and onDestroy releases the last one.
@@ -141,15 +162,12 @@
     locationClient.setLocationListener(new AMapLocationListener() {
       @Override
       public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result or a non-zero error code leaves the adapter unchanged; the error text is
-        // assembled but not used anywhere.
-        if (aMapLocation != null) {
-          if (aMapLocation.getErrorCode() == 0) {
-            cityAdapter.setLocationState(888, aMapLocation.getCity());
-          } else {
-            new StringBuilder().append("location Error, ErrCode:").append(aMapLocation.getErrorCode())
-              .append(", errInfo:").append(aMapLocation.getErrorInfo());
-          }
+        // A null result and a non-zero error code both count as a failed fix.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+          locatedCity = aMapLocation.getCity();
+          cityAdapter.setLocationState(888, locatedCity);
+        } else {
+          handleLocationFailure(aMapLocation);
         }
       }
     });
@@ -173,10 +191,7 @@
     cityAdapter.setOnCityClickListener(new CityAdapter.OnCityClickListener() {
       @Override
       public void onLocationRequest() {
-        // setLocationState is called here before any permission request, and from the location
-        // listener only when a fix succeeds.
-        cityAdapter.setLocationState(111, null);
-        checkPermissions(ChoseCityActivity.this, permissions, ChoseCityActivity.this);
+        requestLocation();
       }
 
       @Override
@@ -290,11 +305,10 @@
     }
     this.permissionCallback = permissionCallback;
     List<String> deniedList = findDeniedPermissions(activity, permissions);
-    // If any permission is denied, the whole array is requested under request code 2333. That
-    // result arrives outside this method, so onPermissionGranted is not called from here in that
-    // case.
+    // If any permission is denied, the whole array is requested. The answer arrives in
+    // onRequestPermissionsResult, so onPermissionGranted is not called from here in that case.
     if (!deniedList.isEmpty()) {
-      ActivityCompat.requestPermissions(this, permissions, 2333);
+      ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST);
     } else {
       this.permissionCallback.onPermissionGranted();
     }
@@ -303,11 +317,125 @@
 
   @Override
   public void onPermissionGranted() {
+    // An earlier fix may have failed while the prompt or the settings screen was open, so its
+    // dialog is closed and the locating state is set again.
+    dismissLocationDialog();
+    cityAdapter.setLocationState(111, null);
     startLocating();
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != LOCATION_PERMISSION_REQUEST) {
+      return;
+    }
+    if (hasLocationPermission()) {
+      // The callback is missing when the activity was recreated while the prompt was open.
+      PermissionCallback callback = permissionCallback != null ? permissionCallback : this;
+      callback.onPermissionGranted();
+    } else {
+      handlePermissionDenied();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (returningFromSettings) {
+      returningFromSettings = false;
+      if (hasLocationPermission()) {
+        onPermissionGranted();
+      }
+    }
+  }
+
+  /**
+   * 请求定位，权限不足时先申请权限
+   */
+  private void requestLocation() {
+    cityAdapter.setLocationState(111, null);
+    checkPermissions(this, permissions, this);
+  }
+
+  /**
+   * 精确定位和粗略定位权限有一个即可定位
+   */
+  private boolean hasLocationPermission() {
+    return findDeniedPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION).size() < 2;
+  }
+
+  /**
+   * 定位失败，提示并允许重试
+   */
+  private void handleLocationFailure(AMapLocation location) {
+    restoreLocatedCity();
+    String code = location == null ? "" : "（错误码：" + location.getErrorCode() + "）";
+    showLocationDialog("定位失败",
+      "无法获取当前位置" + code + "，请检查网络和定位服务后重试，也可以直接从列表中选择城市。",
+      "重试", false);
+  }
+
+  /**
+   * 定位权限被拒绝，不能再次弹出申请时引导到系统设置
+   */
+  private void handlePermissionDenied() {
+    restoreLocatedCity();
+    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+      Manifest.permission.ACCESS_FINE_LOCATION)
+      || ActivityCompat.shouldShowRequestPermissionRationale(this,
+      Manifest.permission.ACCESS_COARSE_LOCATION);
+    showLocationDialog("需要定位权限",
+      "没有定位权限，无法获取当前位置。可以授予权限，也可以直接从列表中选择城市。",
+      canAskAgain ? "重新授权" : "去设置", !canAskAgain);
+  }
+
+  private void restoreLocatedCity() {
+    if (locatedCity != null) {
+      cityAdapter.setLocationState(888, locatedCity);
+    }
+  }
+
+  private void showLocationDialog(String title, String message, String action, final boolean toSettings) {
+    // A result can still arrive after a city has been picked.
+    if (isFinishing()) {
+      return;
+    }
+    dismissLocationDialog();
+    locationDialog = new AlertDialog.Builder(this)
+      .setTitle(title)
+      .setMessage(message)
+      .setNegativeButton("取消", null)
+      .setPositiveButton(action, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (toSettings) {
+            openPermissionSettings();
+          } else {
+            requestLocation();
+          }
+        }
+      })
+      .show();
+  }
+
+  private void dismissLocationDialog() {
+    if (locationDialog != null) {
+      locationDialog.dismiss();
+      locationDialog = null;
+    }
+  }
+
+  private void openPermissionSettings() {
+    returningFromSettings = true;
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", getPackageName(), null)));
+  }
+
+  @Override
   public void onDestroy() {
+    dismissLocationDialog();
     // Releases the last location client before super.onDestroy; clearing the field keeps it from
     // being released twice.
     if (activeLocationClient != null) {
